Once the saved-card dialog is open, its list cannot be updated. The entries are bound only once, in onCreate. If the dialog was opened with no saved cards, the list stays hidden even after a card becomes available. If a card is removed, the rows are never rebuilt. Today the only workaround is to dismiss the dialog and build a new one.

The dialog should accept a new set of entries while it is showing and show, rebuild or hide its list to match. The row-tap listener should also be able to look up the entry at a tapped position against the data the dialog currently holds.

Right now the dialog keeps the list it was constructed with in mData. It reads that list exactly once, in onCreate. If the list has entries, a YeepayAdapter is built over it using the "yeepaylist_style" row layout, set on the ListView, and the item click listener is installed. If the list is empty, the ListView is set to GONE and no adapter or item listener is attached. After that nothing ever looks at mData again.

That leaves no way to change what the dialog shows once it exists. Suppose the caller opens the dialog with an empty list and then gets one saved card. The ListView is GONE, adapter is null, and no code path can make it visible. Mutating the shared list does not help because nothing reads it again. If the dialog was opened with two cards and the caller drops one, the existing adapter still holds the list reference but is never told anything changed. Whether it shows stale rows depends on YeepayAdapter's internals, which I would rather not rely on. The only workaround today is to dismiss the dialog and build a new one. That loses the window, re-inflates the layout and flickers.

What I want is a public way to hand the dialog a new list and have the ListView rebound on the spot. It should be shown if it was hidden and hidden if the new list is empty. To get there, the bind logic in onCreate becomes a private bindList method that both onCreate and the new setData call. bindList keeps today's rule: size() != 0 means build a YeepayAdapter with the same three arguments and set it. In that branch it now also sets the ListView to VISIBLE, because a rebind can follow an earlier GONE. In the empty branch it clears adapter, calls setAdapter(null) so old rows do not linger behind the hidden view, and sets GONE as before.

One alternative is to keep the adapter and call notifyDataSetChanged on it. I do not know that YeepayAdapter exposes a way to swap its list, and it is probably a plain BaseAdapter subclass holding the list it was given. Building a fresh YeepayAdapter with the constructor the file already uses is certain to work and costs little for a handful of saved cards. It also covers the case where the first bind produced no adapter at all, which a notify-based approach could not handle without a special case.

The item click listener moves out of the size check and is installed once in onCreate, before the first bind. Installing it on a list with no adapter is harmless, since there are no rows to tap. Doing it once means a later rebind never has to remember to install it. Behaviour for an initially non-empty list is unchanged: same adapter construction, same listener forwarding parent, view, position and id untouched to YeepayItemLister.OnClickItem.

setData has to work both before and after onCreate. Before onCreate, mList is still null because findViewById has not run. So setData only stores the list, and onCreate binds whatever is current when it runs. After onCreate, mList is set and setData calls bindList straight away. Using mList != null as the signal is simple and exact, because mList is assigned only in onCreate. The non-null contract on the list stays as it was. The field comment already says size() is called on it, so I keep that wording and extend it to cover setData rather than adding a silent null fallback that would change the contract.

There is a second, smaller gap that comes from the same feature. The onItemClick comment says mapping position and id to an entry is left to the listener. Today the listener can do that against the list it passed in, because that is the dialog's list. Once setData can replace mData, the caller's original reference may no longer match the rows on screen. So I add a getEntry(position) that returns mData.get(position) from the list the dialog currently holds. The listener can then resolve a tap against exactly what is displayed. The interface callback itself keeps its signature, so the existing anonymous YeepayItemLister in the payment activity still compiles unchanged.

Comments need updating to stay true. The class header says onCreate fills the ListView. That remains true, but the header should also mention that setData can refill it later and getEntry maps positions. The mData field comment says it is "read in onCreate". After the change it is read whenever the list is bound, so that wording changes. The comment about the empty list hiding the ListView moves into bindList, and "no adapter is made" becomes "no adapter is kept", since a previous adapter is dropped there. The onItemClick comment gains a pointer to getEntry. I also give YeepayItemLister a short doc line saying positions refer to the current data.

Walking through two cases. Constructed with an empty list, then setData with a list of one card after show(): today the ListView stays GONE with no adapter and the dialog shows only the new-card and close buttons forever. With the new code, the first bind sets GONE. setData then stores the one-element list, sees mList is non-null, builds a YeepayAdapter over it, sets it and flips the ListView to VISIBLE, so one row appears. Tapping it calls OnClickItem with position 0, and getEntry(0) returns that card.

Second case: constructed with two cards, then setData with an empty list. Today the two rows simply stay. Now bindList takes the else branch, sets adapter to null, clears the ListView's adapter and hides it, which matches what a freshly constructed dialog with an empty list would show. Calling setData before show() with a different list just replaces mData, and onCreate binds that one instead of the constructor's list.

Edge cases I considered: calling setData with the very same list instance the dialog already has, after the caller mutated it in place. That still works, because a new adapter is built over the current contents. That gives callers a way to force a refresh without copying the list. getEntry with an out-of-range position throws IndexOutOfBoundsException from the list, the same as looking the entry up in the caller's own list would. I do not mask it, since a position from onItemClick always comes from the bound adapter.

A test should pin down a few things. After show() with an empty list, the ListView is GONE. A subsequent setData with one entry makes it VISIBLE, with an adapter whose count is one. setData with an empty list afterwards hides it again and leaves no adapter. getEntry(0) returns the entry from the latest list, not the constructor's. The existing payment activity test only waits for a YeepayDialog to appear, so it is unaffected. The button wiring through onClick to YeepayListener is untouched.

@@ -3,7 +3,8 @@
  * orientation string. onCreate fills the ListView through a YeepayAdapter using the
  * "yeepaylist_style" row layout and sends row taps to YeepayItemLister, while the new-card and
  * close buttons both go to YeepayListener. Callers tell the two buttons apart by the clicked view,
- * and tell rows apart by position.
+ * and tell rows apart by position. setData replaces the entries later, rebinding the ListView if
+ * the dialog is already created, and getEntry maps a row position to the entry currently shown.
  */
 package com.lorvozo.app;
 
@@ -30,7 +31,8 @@
 	private YeepayItemLister mItemLister;
 	private Button newCardBtn, closeBtn;
 	/**
-	 * Held by reference and read in onCreate, where size() is called, so it must not be null.
+	 * Held by reference and read whenever the list is bound, where size() is called, so it must not
+	 * be null. Replaced by setData.
 	 */
 	private List<YeePayBind> mData;
 
@@ -67,29 +69,57 @@
 				"turnToWeb", "id"));
 		closeBtn = (Button) findViewById(AppConfig.resourceId(mContext,
 				"yeepaylistbutton", "id"));
-		// With an empty list the ListView is hidden and no adapter is made, so only the two
+		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position and id are passed on unchanged; mapping them to an entry is left to
+				// the listener, which can use getEntry for the data currently shown.
+				mItemLister.OnClickItem(parent, view, position, id);
+
+			}
+		});
+		bindList();
+		newCardBtn.setOnClickListener(this);
+		closeBtn.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Replaces the entries shown by the dialog, for example after a card has been added or removed
+	 * while it is open. Before onCreate the list is only stored and bound when the dialog is
+	 * created; afterwards the ListView is rebound at once, shown again if it was hidden and hidden
+	 * if the new list is empty. The list must not be null.
+	 */
+	public void setData(List<YeePayBind> list) {
+		mData = list;
+		if (mList != null) {
+			bindList();
+		}
+	}
+
+	/**
+	 * Returns the entry shown at the given row position, taken from the list most recently passed
+	 * to the constructor or to setData.
+	 */
+	public YeePayBind getEntry(int position) {
+		return mData.get(position);
+	}
+
+	private void bindList() {
+		// With an empty list the ListView is hidden and no adapter is kept, so only the two
 		// buttons remain.
 		if (mData.size() != 0) {
 			adapter = new YeepayAdapter(mContext, mData,
 					AppConfig.resourceId(mContext, "yeepaylist_style", "layout"));
 			mList.setAdapter(adapter);
-			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// Position and id are passed on unchanged; mapping them to an entry is left to
-					// the listener.
-					mItemLister.OnClickItem(parent, view, position, id);
-
-				}
-			});
+			mList.setVisibility(View.VISIBLE);
 		} else {
+			adapter = null;
+			mList.setAdapter(null);
 			mList.setVisibility(View.GONE);
 		}
-		newCardBtn.setOnClickListener(this);
-		closeBtn.setOnClickListener(this);
-
 	}
 
 	@Override
@@ -104,6 +134,9 @@
 		void OnClick(View v);
 	}
 
+	/**
+	 * Positions refer to the entries the dialog currently holds; see getEntry.
+	 */
 	public interface YeepayItemLister {
 		void OnClickItem(AdapterView<?> parent, View view, int position, long id);
 	}
